When a feed gets shorter, AdViewCache keeps the ad holders of positions that no longer exist. Their views stay alive, and the pause, resume and refresh calls still walk them. The only way to drop them is release(), which also throws away the ads at positions that are still in the feed. Please add releaseFrom(position), callable from the Java adapters. It should destroy and forget every holder at that position or later, take those views out of any layout they are still in, and leave earlier positions cached and untouched. Existing calls must behave as they do now.

The cache keeps one holder per feed position, and the ways to get rid of holders are coarse. destroyViews() goes over every entry of adViews and destroys each banner AdView or NativeAdTemplateView, but it leaves the entries in the map. release() does the same and then empties the map. Neither takes a position, so a caller cannot say that only the tail of the feed has gone.

That matters when a feed shrinks, for example after a filter or a shorter reload. The holders past the new end stay in adViews, and nobody asks for those positions again, so nothing replaces them. Because pauseAll(), resumeAll() and refreshAll() walk the same map, refreshAll() in particular keeps reaching ads that no row can show. Calling release() cures that, but the ads near the top of the feed then have to be built again although their positions have not changed.

I want a method that takes the first position that no longer exists and drops everything from there on. A position is the map key, so the caller needs no other knowledge of the cache. An alternative is a size limit in the cache with automatic eviction, but the cache does not know which rows are on screen and could destroy a view the user is looking at. The adapter knows how long its list is, so it should make this decision. The parameter is a plain Int, so Java adapters such as SearchModernAdapter and DashAdapter can call it directly.

Take holders at positions 3, 9 and 15, and a feed that shrinks to ten items, so the last valid position is 9. Today destroyViews() destroys all three views and keeps all three entries, while release() destroys all three and leaves an empty map. With the new method, releaseFrom(10) skips 3 and 9 because both keys are below 10. It destroys the view at 15 and removes that entry, so the map holds 3 and 9 with live views.

The boundary is inclusive: an entry is kept only when its key is less than the argument. With the same three holders, releaseFrom(9) drops both 9 and 15 and keeps 3. That lets a caller pass the new item count without adding or subtracting one. releaseFrom(0) drops everything, and an argument above the highest key changes nothing.

The walk cannot stop early. adViews is a LinkedHashMap, which iterates in the order the entries were stored, and a user who jumps down the feed and scrolls back can store 15 before 3. The loop therefore checks every key. It also has to remove entries while it iterates, so I go through the entry iterator and call its remove(). Calling adViews.remove() inside a for loop would risk a ConcurrentModificationException.

A dropped view may still sit in a row that has not yet been rebound or discarded. If I only destroyed it, a dead ad would remain in that layout. So the method first takes the view out of its parent when the parent is a ViewGroup, and then destroys it. It removes only that one view and leaves the siblings in the row alone. destroyViews() does not detach anything today, and I leave it that way, because its existing callers ask for nothing more.

The choice between AdView and NativeAdTemplateView is already written out twice, once in destroyViews() and once on the path in loadAd() that replaces a holder. A third copy would make it easy to miss one when another kind of ad view appears. I move the check into a private destroyView(view), and all three places call it. The two type checks and their order are the same, and a view of any other type is still left alone, so the two existing places behave as before. The parameter type needs an import of android.view.View.

The private helper is not synchronized, because it only runs inside methods that already hold the lock on the instance. releaseFrom() itself is synchronized like its neighbours, so it cannot interleave with loadAd() or pauseAll(). The header says that every method is synchronized, which would no longer be accurate, so it has to speak of public methods and mention the new operation. If destroyViews() has run earlier, releaseFrom() destroys the tail views a second time, which release() already does in the same situation.

A test should store holders out of order, say 15, 3 and 9, call releaseFrom(9), and check that the views at 9 and 15 are destroyed and have no parent. It should also check that asking for position 3 again with an equal block and the same size returns the same holder, while position 15 gets a fresh one. A case with an argument past the last key should show that nothing is destroyed. Whether each adapter should call the method when its list shrinks still has to be checked adapter by adapter, and until one does, nothing changes for it.

@@ -3,14 +3,16 @@
  * view instead of building a new one. loadAd() either returns the cached holder or detaches and
  * destroys the old view and stores a freshly created one, and the AdLoadResult it returns says
  * which happened. pauseAll(), resumeAll(), refreshAll() and destroyViews() walk the same map.
- * Every method of the cache itself is synchronized on the instance, so these calls never
+ * Every public method of the cache itself is synchronized on the instance, so these calls never
  * interleave. release() destroys the views first and then empties the map, which leaves the cache
- * ready to be filled again.
+ * ready to be filled again. releaseFrom() drops only the holders from a given position onwards,
+ * for a feed that has become shorter, and also takes their views out of the layout.
  */
 package app.ads3
 
 import ads.template.NativeAdTemplateView
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import app.feed.items.AdBlock
 import com.google.android.gms.ads.AdView
@@ -41,11 +43,33 @@
 
             if (view == null) continue
 
-            if (view is AdView) {
-                view.destroy()
-            } else if (view is NativeAdTemplateView) {
-                view.destroy()
+            destroyView(view)
+        }
+    }
+
+    /**
+     * Drops every holder at the given position or later. Holders at earlier positions stay cached
+     * and their views are not touched, so the new item count of a shortened feed can be passed.
+     */
+    @Synchronized
+    fun releaseFrom(position: Int) {
+        // Entries come in the order they were stored, not in feed order, so all of them are
+        // checked. Removal goes through the iterator because the map is being walked.
+        val iterator = adViews.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key < position) continue
+
+            val view = entry.value.view
+            if (view != null) {
+                // A row may still hold the view, and a destroyed ad must not stay in its layout.
+                val parent = view.parent
+                if (parent is ViewGroup) {
+                    parent.removeView(view)
+                }
+                destroyView(view)
             }
+            iterator.remove()
         }
     }
 
@@ -74,11 +98,7 @@
                     }
                 }
 
-                if (adView is AdView) {
-                    adView.destroy()
-                } else if (adView is NativeAdTemplateView) {
-                    adView.destroy()
-                }
+                destroyView(adView)
 
                 adViews.remove(position)
                 // The created flag is true whenever a new view is created and false when the cached
@@ -129,6 +149,16 @@
         }
     }
 
+    // Called only from methods that already hold the lock. Views of any other type have nothing
+    // to destroy and are left as they are.
+    private fun destroyView(view: View) {
+        if (view is AdView) {
+            view.destroy()
+        } else if (view is NativeAdTemplateView) {
+            view.destroy()
+        }
+    }
+
     /**
      * Result of loadAd(): the holder to show and whether it was newly built. getAdView() may only
      * be called after setAdView(), because adView is lateinit.
